When cuttings corrections are switched off, the "Top Corrected" and "Base Corrected" columns show a cuttings sample's raw depth looking exactly like a corrected one. Someone reading the zones table can mistake one for the other, and the two can be far apart. Cells holding an uncorrected depth should stand out at a glance, in italics, and say why when hovered over. A database error message that lands in one of these cells should be drawn as plain text and be readable in full on hover. Depth values, columns and units handling must stay as they are.

The two extra columns promise corrected depths by their names, "Top Corrected" and "Base Corrected". Whenever it returns a depth, getSampleDepth keeps that promise except in one case: a cuttings sample while cuttings corrections are turned off. There it returns a SampleDepth built straight from sample.getDepth(). That fallback is deliberate and useful, because the user has asked for no correction. What is missing is any sign in the table that the fallback has been taken.

The cause is that the distinction is lost as soon as the value leaves getSampleDepth. Both branches return a SampleDepth, and setupTable registers the single correctedRenderer for SampleDepth.class. By the time a cell is painted, nothing in the value says which branch produced it. A mixed table, with some cuttings and some other samples, therefore puts raw and corrected depths in the same column with no mark on either.

Take a cuttings sample whose raw depth is 1500.0, with setDisplayCuttingCorrections(false) in force. Today the cell value is a SampleDepth made from 1500.0, and correctedRenderer draws it under a "Corrected" heading. After the change the value is still a SampleDepth made from 1500.0, but of a small subclass, UncorrectedDepth. It is drawn in italics, and hovering explains that corrections are off for cuttings samples. With the flag at its default of true, the same sample goes through BuildCorrectedSampleDepth and gets no mark.

The catch branch has a related problem. On an SQLException the method returns ex.getMessage(), so a String turns up in a column whose registered renderer is meant for depths. If the message is "connection closed", that String goes to correctedRenderer today. Whether that class copes with a String is something I still have to check, but a sentence in a depth cell is probably cut short in any case. It is also a cell under a "Corrected" heading that holds no corrected depth, so it belongs to the same piece of work.

I want the mark to travel with the value. One alternative is to let the renderer find the zone for the row it paints and repeat the cuttings test. That would mean keeping a second reference to the zone list, converting view rows to model rows, and trusting that the base model keeps the same order. It would also leave the rule in two places that could drift apart. A value that knows it is uncorrected avoids all of this, since getSampleDepth remains the only place that decides.

Making that value a subclass of SampleDepth, and not a separate wrapper, matters for anything else that reads the model. Code that takes a cell value and treats it as a SampleDepth keeps working, and the depth inside is built from the same sample.getDepth() call. This does depend on SampleDepth being open to extension, which is probably so for a plain model class. The subclass adds no state and overrides nothing, so it behaves as the plain object does.

The UncorrectedDepth constructor takes the Sample and declares SQLException. The depth is read inside the try block of getSampleDepth today, and I want any database failure there to keep ending up in the same catch. Declaring the exception leaves that route open while the read moves into the constructor. The caller already handles that exception type, so nothing further out needs to change.

Another option is an additional column that states whether the depths are corrected. I decide against it because the constructor keys suggest that this table's layout is saved as preferences, and a new column could upset an order a user has already stored. It would also put the warning away from the number it concerns. Italics and a tooltip sit on the cell itself and leave the column set alone.

For painting, a private DepthCellRenderer takes the place of correctedRenderer in setupTable and picks a delegate by value. Swing renderers usually hand back one shared component, so setting italics or a tooltip on the component used for corrected cells could leak into the next cell painted. I could reset the font and tooltip on every call, but that risks overriding whatever styling CorrectedDepthRenderer chooses for itself. A second CorrectedDepthRenderer used only for uncorrected cells removes the problem, because its component is always in the marked state.

That second renderer brings one obligation: it has to follow unit changes. It starts at 'M' like the first, and setUnits passes the new unit to both. If that were missed, switching units would leave the uncorrected cells in metres beside converted corrected cells, which would be worse than the confusion being fixed. The header comment speaks of "both renderers", so it needs rewording too.

The italic style is added to the style the component's font already has, so a bold font stays bold. The tooltip is set only when the component is a JComponent, since the renderer interface promises no more than a Component. JTable asks the rendered cell component for its tooltip, so no mouse listener is needed. Strings go to a DefaultTableCellRenderer, which draws the text and carries the whole message as its tooltip.

Some cases should stay as they are. If the exception has no message, the cell value is null; null is neither an UncorrectedDepth nor a String, so it still goes to correctedRenderer. Plain SampleDepth values do the same. Turning the flag back on needs nothing new, because setDisplayCuttingCorrections already leads to the values being read afresh, and the marked objects are simply no longer produced.

A test should set the flag to false and check that a cuttings sample's cell renders with an italic font and a tooltip, while a core sample's cell rendered straight afterwards has neither. That order matters, since it would catch any leaking of state. It should also check that the cuttings value is still a SampleDepth, that both kinds of cell follow a setUnits call, and that a String value comes out as its own text with the same text as tooltip.

@@ -2,16 +2,23 @@
  * Extends the zone table with "Top Corrected" and "Base Corrected" columns, whose cells are
  * SampleDepth values worked out from each zone's top or base sample and the well passed to
  * setZones. getSampleDepth builds a corrected depth unless the sample is a cuttings sample and
- * cuttings corrections are turned off. setupTable adds a SampleDepth renderer after the base
- * setup, and setUnits passes unit changes to both renderers. setZones needs to supply the well
- * before the corrected cells are read.
+ * cuttings corrections are turned off; the raw depth it returns then is an UncorrectedDepth, which
+ * the table draws in italics with an explaining tooltip. setupTable adds a SampleDepth renderer
+ * after the base setup, and setUnits passes unit changes to the base model and to the renderers
+ * for corrected and uncorrected depths. setZones needs to supply the well before the corrected
+ * cells are read.
  */
 package rensaza;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.sql.SQLException;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 
 import rensaza.table.CorrectedDepthRenderer;
 import rensaza.table.IGetValue;
@@ -35,6 +42,15 @@
      * afterwards.
      */
     private CorrectedDepthRenderer correctedRenderer = new CorrectedDepthRenderer('M');
+    /**
+     * Draws only the uncorrected depths. It is kept apart from correctedRenderer so that the
+     * italics and tooltip set on its component never show up on a corrected cell.
+     */
+    private CorrectedDepthRenderer uncorrectedRenderer = new CorrectedDepthRenderer('M');
+    /**
+     * Draws the error messages that stand in for a depth after a database failure.
+     */
+    private DefaultTableCellRenderer messageRenderer = new DefaultTableCellRenderer();
     private boolean displayCuttingSampleCorrections = true;
     
     // <editor-fold defaultstate="collapsed" desc="the columns">
@@ -59,11 +75,12 @@
             {
                return SampleDepth.BuildCorrectedSampleDepth(well, sample); 
             } else {
-               return new SampleDepth(sample.getDepth());
+               return new UncorrectedDepth(sample);
             }
         }
         catch (SQLException ex) {
-            // A database failure puts the exception's message in the cell in place of a depth.
+            // A database failure puts the exception's message in the cell in place of a depth;
+            // DepthCellRenderer draws it as text.
             return ex.getMessage();
         }
     }
@@ -79,6 +96,50 @@
     
     
     // </editor-fold>
+    
+    /**
+     * The raw depth of a sample, shown in a corrected column because corrections are turned off
+     * for it. It is an ordinary SampleDepth to everything but the cell renderer.
+     */
+    private static class UncorrectedDepth extends SampleDepth {
+        UncorrectedDepth(Sample sample) throws SQLException {
+            super(sample.getDepth());
+        }
+    }
+    
+    /**
+     * Chooses how a corrected column's cell is drawn from the kind of value it holds: a corrected
+     * depth, an uncorrected depth or an error message.
+     */
+    private class DepthCellRenderer implements TableCellRenderer {
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            if (value instanceof UncorrectedDepth) {
+                Component cell = uncorrectedRenderer.getTableCellRendererComponent(
+                        table, value, isSelected, hasFocus, row, column);
+                markUncorrected(cell);
+                return cell;
+            }
+            if (value instanceof String) {
+                // The message is usually wider than the column, so the tooltip repeats it in full.
+                messageRenderer.setToolTipText((String) value);
+                return messageRenderer.getTableCellRendererComponent(
+                        table, value, isSelected, hasFocus, row, column);
+            }
+            return correctedRenderer.getTableCellRendererComponent(
+                    table, value, isSelected, hasFocus, row, column);
+        }
+        
+        private void markUncorrected(Component cell) {
+            Font font = cell.getFont();
+            cell.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+            if (cell instanceof JComponent) {
+                ((JComponent) cell).setToolTipText(
+                        "Uncorrected depth: corrections are off for cuttings samples");
+            }
+        }
+    }
     
     public ZonesTableModelWithCorrected() {
         // Uses its own preference keys, so this table's layout is saved apart from the plain zones
@@ -112,17 +173,20 @@
         super.setupTable(jTable, sbdb);
         // Runs after the base setup, so the SampleDepth renderer is added alongside the base
         // renderers.
-        jTable.setDefaultRenderer(SampleDepth.class, correctedRenderer);
+        jTable.setDefaultRenderer(SampleDepth.class, new DepthCellRenderer());
     }
     
     @Override
     void setUnits(char units) {
         super.setUnits(units);
         correctedRenderer.setUnits(units);
+        uncorrectedRenderer.setUnits(units);
     }
     
     /**
      * Sets whether downhole corrections are displayed for cuttings samples.
+     * While they are not, the corrected columns show the raw depths of those
+     * samples in italics, with a tooltip saying that they are uncorrected.
      */
     public void setDisplayCuttingCorrections(boolean value) {
         this.displayCuttingSampleCorrections = value;
